The drawing screen's swatch tests only sample a few handpicked swatches. A slip in the index-to-value mapping near either end of a column would go unnoticed: the last hue swatch, or the first and last saturation and lightness swatches. I want a test that walks every swatch in all three columns and checks the brush colour each one selects. That pins the whole 20-row mapping, not just its middle.

The test class already knows the mapping from swatch row to value. The comment on `step` says swatch i of the saturation or lightness column stands for 0.05 + 0.95 · i / 20. The existing colour test treats hue as 18 degrees per swatch. The assertions that close the current swatch test use `step(4)`, `step(10)` and `step(15)`, all mid-column. If the screen's own rounding or index handling drifted at row 0 or row 19, no current check would notice. An off-by-one that gave hue swatch 19 the value 360 instead of 342 would also pass. So would lightness swatch 0 giving 0 instead of 0.05. The test name talks about swatches setting the brush colour, so a sweep is the natural next case.

I add one test that sweeps the three columns in turn and reads the first brush button's tint after every swatch hovered in a sweep. The existing swatch test already treats that tint as the brush colour, via `renderedPixel(buttonX, brushButtonY(1))`. The hue column goes first, while saturation and lightness are still at their starting 1 and 0.5, so each hue swatch i should give `hslToRgb(18·i, 1, 0.5)`. For readability I add a small `hue(int i)` helper next to `step`, with the same kind of worked-value comment. I could inline 18f * i, but a named helper mirrors `step` and keeps the two mappings side by side.

I considered checking the swatch pixels themselves rather than the brush tint. Those depend on which column re-tints which, which is the existing test's business. It is cleaner if this case checks only the value each swatch commits. After the hue sweep I hover hue swatch 0 again, so the saturation sweep runs on red at lightness 0.5 and expects `hslToRgb(0, step(i), 0.5)`. The lightness sweep then inherits saturation from the last saturation swatch hovered, row 19, so it expects `hslToRgb(0, step(19), step(i))`. Doing it in that order avoids an extra hover and keeps every expected colour derivable from the lines in the test.

Two worked values. Hue swatch 19 must give 18 · 19 = 342 degrees at full saturation, a slightly pinkish red. Today nothing asserts it. Under the new case, a screen that mapped it to 360 would show pure red and fail. Lightness swatch 0 must give step(0) = 0.05, a near-black at saturation step(19) = 0.9525. Saturation swatch 19 must give 0.9525, not 1.

Edge cases are mild. The screen starts fresh from the `@BeforeEach` blank page, so no touch is held and hovering selects normally. No canvas pixels are painted, so brush size does not matter. Row 19's hover point is `rowHeight * 19.5` = 234 at this window size, still inside the 240-pixel height. Only the new helper and the new test are introduced. No existing assertion changes.

@@ -100,6 +100,11 @@
         return MathUtils.lerp(0.05f, 1, i / 20f);
     }
 
+    private static float hue(int i) {
+        // Swatch i of the hue column stands for 18 degrees per swatch: hue(6) = 108, hue(19) = 342.
+        return 18f * i;
+    }
+
     @Test
     void brushButtonsSetHalfQuarterAndEighthOfDensity() throws Exception {
         window.run(() -> {
@@ -157,6 +162,28 @@
     }
 
     @Test
+    void everySwatchSetsItsOwnStepOnTheBrush() throws Exception {
+        window.run(() -> {
+            // Saturation and lightness stay at 1 and 0.5 while the hue column is swept.
+            for (int i = 0; i < 20; i++) {
+                hoverSwatch(0, i);
+                assertColor(HslConverter.hslToRgb(hue(i), 1, 0.5f), renderedPixel(buttonX, brushButtonY(1)));
+            }
+            // Back on hue 0, the saturation column is swept at lightness 0.5.
+            hoverSwatch(0, 0);
+            for (int i = 0; i < 20; i++) {
+                hoverSwatch(1, i);
+                assertColor(HslConverter.hslToRgb(0, step(i), 0.5f), renderedPixel(buttonX, brushButtonY(1)));
+            }
+            // Saturation is left at swatch 19 while the lightness column is swept.
+            for (int i = 0; i < 20; i++) {
+                hoverSwatch(2, i);
+                assertColor(HslConverter.hslToRgb(0, step(19), step(i)), renderedPixel(buttonX, brushButtonY(1)));
+            }
+        });
+    }
+
+    @Test
     void shareDoubleClickWritesTheCanvasAndEveryFourthClickHints() throws Exception {
         // Centre of the share button, one and a half densities above the bottom edge.
         float shareY = HEIGHT - 1.5f * density;
